The file-list tag always publishes its Pager in request scope, and there is no tag attribute to change that. Pages that want the pager kept across requests in the session or application, or confined to the page, cannot do so. Add a `pagerScope` attribute that takes the usual scope names: page, request, session or application. When the attribute is absent or unrecognised, keep today's request-scope behaviour.

Today `pagerScope` is a private int that, apart from its field initializer of 0, only `reset()` ever assigns, setting it to `PageContext.REQUEST_SCOPE`. `load()` then passes it to `pageContext.setAttribute(varPager, pager, pagerScope)`. The record and status variables can already be moved with `setScope`, but the Pager has no setter at all. A page that wants the pager somewhere other than the request has to copy it by hand after the tag runs.

I want a string setter named `setPagerScope`. JSP authors write scope attributes as names ("session", "page"), not as the numeric constants. A raw int setter like `setScope(int)` would make them hard-code 1 to 4. The conversion goes into a small private static helper. It trims and lower-cases the value and maps the four names onto the `PageContext` constants. As a fallback it accepts the numeric form through `Grapes.isInteger(name, defaultScope)`, which the tag already uses for request parameters. That keeps the int style of `setScope` usable as well. Any result outside `PageContext.PAGE_SCOPE` to `PageContext.APPLICATION_SCOPE` falls back to the default. An empty value also falls back. I do not want a typo to pass an invalid scope into `setAttribute`, because that call would throw.

The default I pass is `PageContext.REQUEST_SCOPE`, the same value `reset()` sets. A tag without the attribute therefore behaves exactly as now. `reset()` runs at end and release, so a scope set on one use does not leak into the next use of a pooled instance, and `reset()` itself needs no change. `doEndTag` only removes `var` and `varStatus`, never the pager, and that stays as it is. The pager is meant to outlive the loop so paging links after the tag can use it.

For edge cases: "Session " with stray whitespace and capitals becomes `SESSION_SCOPE` (3). "2" becomes 2. "7" parses to 7, is out of range, and becomes 2. "foo" does not parse, so `isInteger` yields the default 2. Session scope on a page declared without a session makes `setAttribute` throw an `IllegalStateException`. That happens inside `load()`'s catch of `Throwable`, so it is logged, `loaded` stays false and the prompt is written. That is consistent with how other load failures are treated. The tag library descriptor probably needs a matching `pagerScope` attribute entry before pages can use it; that still has to be checked outside this class.

A test should set `varPager` and `pagerScope="session"` and assert that the Pager lands in session scope. It should also assert that `pagerScope="bogus"` and an omitted attribute both leave it in request scope. For a concrete example, with `varPager="p"` and no `pagerScope`, the Pager is stored as request attribute `p` both now and afterwards. With `pagerScope="application"`, it is stored today in request scope because the attribute cannot be set at all. With the new setter it goes to application scope (4).

@@ -129,6 +129,13 @@
 		this.varPager = varPager;
 	}
 
+	/**
+	 * 设置pager变量范围，可用 page、request、session、application 或对应数值，无法识别时使用request
+	 */
+	public void setPagerScope(String scopeName) {
+		this.pagerScope = toScope(scopeName, PageContext.REQUEST_SCOPE);
+	}
+
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
@@ -285,4 +292,28 @@
 		count++;
 	}
 
+	/**
+	 * 将scope名称(或数值)转换为PageContext范围常量
+	 */
+	private static int toScope(String name, int defaultScope) {
+		if (Grapes.isEmpty(name)) {
+			return defaultScope;
+		}
+		String s = name.trim().toLowerCase();
+		if ("page".equals(s)) {
+			return PageContext.PAGE_SCOPE;
+		} else if ("request".equals(s)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if ("session".equals(s)) {
+			return PageContext.SESSION_SCOPE;
+		} else if ("application".equals(s)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		int i = Grapes.isInteger(s, defaultScope);
+		if (i < PageContext.PAGE_SCOPE || i > PageContext.APPLICATION_SCOPE) {
+			return defaultScope;
+		}
+		return i;
+	}
+
 }
